Switching noise-reduction modes quickly makes the earphones step through every mode that was asked for, because each request waits its turn and is then sent even when a newer one for the same earphone is behind it. A waiting request is also sent when the earphones have been taken out meanwhile, since wear is checked only on arrival. When its turn comes, a waiting request should be sent only if it is still the newest for that earphone and the earphones are still worn as required, with the usual toast otherwise. Dropped requests produce no result handling, and must not hold up later ones.

The end of applyNoiseReduction decides between two paths. If noiseModeFuture is null or done, the command is sent at once through setDeviceTwoValues. Otherwise a step is attached with thenCompose, and it starts after the pending request completes. That ordering is right, since two commands should not overlap. What is missing is any second look at a request between the moment it is queued and the moment it is sent.

The first consequence shows when somebody taps through modes. Suppose three requests arrive for one address with protocol indexes 3, 5 and 7 while the first is still running. Today index 3 goes out immediately, index 5 is chained behind it, and index 7 is chained behind that. The earphone receives all three in turn, although index 5 was already unwanted before it was sent. The slower the device answers, the longer it trails behind the user.

The second consequence concerns wear. The ear status is read once, before the request is queued. If both earbuds are in the ear at that point and both are taken out while an earlier request runs, the queued command is still sent. The same request made a moment later would be refused with a toast. The rule is therefore enforced on arrival only, and a waiting request slips past it.

Both problems have one cause: the decision to send is final too early. So I want the chained step to make that decision again when its turn comes. The step needs to know two things: whether a newer request for the same address has been accepted, and whether the wear state still allows the change.

For the first question I keep a number per address in a map. Each accepted request raises the number for its address by one and remembers the value it got. When a waiting step runs, it compares its own number with the current one, and a mismatch means it has been overtaken. In the example the numbers are 1, 2 and 3. When the second request gets its turn the map holds 3, so index 5 is dropped; the third finds 3 equal to 3, and index 7 is sent. The earphone sees two commands instead of three.

I considered storing the waiting request itself per address and letting one chained step pick up whatever is newest. That saves a few chained steps, but it leaves state that must be cleaned up whenever a step never runs. A failure of the pending request does exactly that, because thenCompose skips its function then. A leftover entry could make a later request believe a step is already queued for it, and it would be lost. A stale number does no such harm, since the next request simply raises it.

Cancelling the older future is the other obvious route, and I reject it. A cancelled link in the chain completes exceptionally, so everything attached behind it would be skipped, including the request that was meant to win. A dropped request has to complete normally instead. Returning an already completed future does that, and the next step proceeds at once.

The number has to be taken after the wear check, not at the top of the method. A request that is refused on arrival should not push out an accepted one that is still waiting. It is also taken on the immediate path, so that every accepted request counts as newer than whatever came before it, regardless of which branch it takes. Because the map is keyed by address, a request for one earphone never overtakes a request for another; those still run one after the other as they do now.

For the wear question, the existing checks have to be usable from two places, so I move them into a helper that returns the string resource of the message, or 0 when nothing stands in the way. The conditions keep their meaning: an unknown earphone, a missing ear status, an empty capability list or no ear-status support all give 0. The product matched by the hash check still needs both earbuds in the ear, and any product is still refused when neither is worn. The on-arrival path shows the same two toasts as before and then returns.

The two callers differ in how they may show that toast. On arrival it is shown directly, as today. A chained step runs on whichever thread completes the pending request, which is probably not the main one, and a toast made on a thread without a looper throws. That exception would also fail the chain. So the waiting path posts its toast to the main looper. The repository lookup now happens on that thread too; the send itself already runs there, so I expect it to be safe, but it still has to be checked.

The chained step stops using SceneFetchFunction, which only returns setDeviceTwoValues with the values it was given. A lambda reaches my new check and then makes that same call, so the import goes as well. The lambda needs a local copy of the protocol index, because proFinally is assigned more than once and cannot be captured. The signatures of applyNoiseReduction and setDeviceTwoValues do not change, so SetGateActivity keeps calling the former as it does, and ResultConsumer still reads the same noiseModeFuture field.

I leave failure handling alone. If the pending request fails, the steps behind it are still skipped and the next call starts fresh. One could argue that the newest request should survive an older failure, but ResultConsumer reads the chain tail and logs an exception there, so it probably takes part in that handling, and changing it is a separate decision. What does change for dropped requests is that neither CallbackConsumer nor ResultConsumer runs for them, because no command is sent and there is no result to report.

There is one limit I accept. A request already sent cannot be recalled, so the first of a quick series still reaches the earphone. If the user returns to the mode that is currently being set, the last request sends it again even though it may be redundant. That is harmless, and skipping it would mean trusting that the running command succeeds, which is not known at that point.

Tests should hold the first request open with an unfinished future. Three requests for one address should then yield the first and last commands only, while requests for two addresses should both be sent. A request refused on arrival must leave the waiting one intact. Taking both earbuds out during the wait should send nothing, show the need-wear toast, and let a following request for another address go out. A case with more than 127 requests for one address is worthwhile too, since the comparison must be by value and not by boxed identity; comparing against an int ensures that.

@@ -5,7 +5,8 @@
  * calling package is com.oplus.melody, it may also open the notification-permission screen. It
  * blocks with a toast when the reported ear status shows the earphones are not worn. The command
  * goes through EarphoneRepository, and the static noiseModeFuture chains requests so that each one
- * starts after the one before it completes.
+ * starts after the one before it completes. When its turn comes, a waiting request is dropped if a
+ * newer one for the same address has been accepted or the earphones are no longer worn.
  */
 package com.oplus.melody.mydevices.devicecard.noisereduction;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +27,6 @@
 import com.oplus.melody.model.repository.earphone.EarStatusDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneRepository;
-import com.oplus.melody.model.repository.zenmode.SceneFetchFunction;
 
 import diagnosis.ProductConfig;
 
@@ -33,7 +35,9 @@
 import app.zaldario.WhitelistRepository;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LogBuilder;
 
@@ -52,6 +56,12 @@
     public static CompletableFuture<Void> noiseModeFuture;
 
     /**
+     * Number of the newest accepted request for each MAC address. A waiting request with a lower
+     * number has been overtaken.
+     */
+    private static final Map<String, Integer> latestRequests = new ConcurrentHashMap<>();
+
+    /**
      * On success the result goes to CallbackConsumer. ResultConsumer runs on completion whether it
      * succeeded or failed, and the returned future is the one stored as the chain tail.
      */
@@ -59,6 +69,50 @@
         return EarphoneRepository.getInstance().setDeviceTwoValues(address, Integer.parseInt(type), pro)
                 .thenAccept(new CallbackConsumer(context, address, 2))
                 .whenComplete(new ResultConsumer(context, 3));
+    }
+
+    /**
+     * Returns the message for a wear state that rules out a mode change, or 0 when there is none.
+     * An address with no known earphone has no wear state and gives 0.
+     */
+    private static int findWearProblem(String address, String id) {
+        EarphoneDTO earphone = EarphoneRepository.getInstance().getEarphoneByAddress(address);
+        if (earphone == null) {
+            return 0;
+        }
+        EarStatusDTO earStatus = earphone.getEarStatus();
+        List<Integer> capability = earphone.getEarCapability();
+        // Wear checks apply only when the capability list is non-empty and reports ear-status
+        // support.
+        if (earStatus == null || BtsdkUtils.isEmptyOrNull(capability)
+                || !EarCapabilityUtils.supportsEarStatus(capability)) {
+            return 0;
+        }
+        // For the product id matched here, both earbuds must be in the ear; other products are
+        // rejected only when neither is worn.
+        if (BtsdkUtils.matchesHash(396308, id) && !earStatus.bothInEar()) {
+            return R.string.melody_mydevices_fit_detection_no_device;
+        }
+        return earStatus.bothNotInEar() ? R.string.melody_mydevices_detail_main_need_wear_earphone : 0;
+    }
+
+    /**
+     * Runs when a waiting request gets its turn. The request is dropped when a newer one for the
+     * same address has been accepted, or when the earphones are no longer worn as required. A
+     * dropped request completes normally, so the ones behind it still run.
+     */
+    private static CompletableFuture<Void> sendWaiting(Context context, String type, String address, int pro,
+            String id, int requestNumber) {
+        if (latestRequests.get(address) != requestNumber) {
+            return CompletableFuture.completedFuture(null);
+        }
+        int wearProblem = findWearProblem(address, id);
+        if (wearProblem != 0) {
+            // This runs on the thread that completed the previous request, so the toast is posted.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, wearProblem, 0).show());
+            return CompletableFuture.completedFuture(null);
+        }
+        return setDeviceTwoValues(context, type, address, pro);
     }
 
     public static void applyNoiseReduction(Context context, String type, String address, String id, String name) {
@@ -112,43 +166,23 @@
             gotoPermission.setClassName(context.getPackageName(), "com.oplus.melody.component.statement.PermissionRqActivity");
             ReceiverRegistrar.startActivity(context, gotoPermission);
         }
-        var repositoryCurrent = EarphoneRepository.getInstance();
-        EarphoneDTO currentEarphoneDTO = repositoryCurrent.getEarphoneByAddress(address);
-        // An address with no known earphone skips the wear checks and the command is still sent.
-        if (currentEarphoneDTO != null) {
-            EarStatusDTO earStatusDTO = currentEarphoneDTO.getEarStatus();
-            List<Integer> capability = currentEarphoneDTO.getEarCapability();
-            boolean headphoneApp = false;
-            // Wear checks apply only when the capability list is non-empty and reports ear-status
-            // support.
-            if (!BtsdkUtils.isEmptyOrNull(capability)) {
-                headphoneApp = EarCapabilityUtils.supportsEarStatus(capability);
-            }
-
-            if (headphoneApp && earStatusDTO != null) {
-                // For the product id matched here, both earbuds must be in the ear; other products
-                // are rejected only when neither is worn.
-                if (BtsdkUtils.matchesHash(396308, id)) {
-                    // 在耳检测
-                    if (!earStatusDTO.bothInEar()) {
-                        Toast.makeText(context, R.string.melody_mydevices_fit_detection_no_device, 0).show();
-                        return;
-                    }
-                }
-                if (earStatusDTO.bothNotInEar()) {
-                    Toast.makeText(context, R.string.melody_mydevices_detail_main_need_wear_earphone, 0).show();
-                    return;
-                }
-            }
-        }
-
-        // When a request is pending, thenCompose runs SceneFetchFunction only after it completes.
+        int wearProblem = findWearProblem(address, id);
+        if (wearProblem != 0) {
+            Toast.makeText(context, wearProblem, 0).show();
+            return;
+        }
+
+        // Only a request that passed the checks above overtakes those waiting for its address.
+        int requestNumber = latestRequests.merge(address, 1, Integer::sum);
+        // When a request is pending, thenCompose runs sendWaiting only after it completes.
         // If the pending one fails, the chained step is skipped, and the tail completes
         // exceptionally and reports done, so the next call starts fresh.
         if (noiseModeFuture == null || noiseModeFuture.isDone()) {
             noiseModeFuture = NoiseReductionCommand.setDeviceTwoValues(context, type, address, proFinally);
         } else {
-            noiseModeFuture = noiseModeFuture.thenCompose(new SceneFetchFunction(context, type, address, proFinally));
+            int protocolIndex = proFinally;
+            noiseModeFuture = noiseModeFuture.thenCompose(
+                    ignored -> sendWaiting(context, type, address, protocolIndex, id, requestNumber));
         }
     }
 
